Controllers that implement an interface carrying the class-level RequestMapping currently get no path prefix, so their endpoints are reported without the shared base path. Spring honours such interface mappings, so the scan should resolve the prefix from implemented interfaces too when the controller class itself declares none.

Today getRestControllerPath looks in two places. It first asks reflectionService for a RequestMapping on the controller type. Failing that, it walks the class's own annotations for a composed annotation whose AliasFor points at RequestMapping's path or value. If neither gives a path it returns "", and EndpointReflection resolves every method path with no class-level prefix. A common contract-first style puts @RequestMapping on an API interface and lets the @RestController class implement it. For that style the prefix is silently dropped, because the lookup on the type probably reads only the class's own annotations.

The fallback belongs after the composed-annotation search and before the final return "". Anything declared on the class itself, whether direct or composed, should still win over an inherited contract, as it does in Spring. The found annotation is a plain RequestMapping, so it goes through endpointReflection.getPathOrValueFromAnnotation, the same path the direct branch uses. That keeps the handling of String[] path versus value in one place. I put the search in a small private helper that recurses into superinterfaces depth first, because API interfaces are often layered. It calls reflectionService.getAnnotation(...).orElse(null) exactly as the method already does. I do not walk superclasses here. Their handling probably lies with reflectionService and still has to be checked separately.

Edge cases: a class that implements several annotated interfaces takes the first one found in getInterfaces() order, going depth first. An interface with no mapping and no superinterfaces yields null, so the method still ends with "". If a composed annotation's alias invocation throws, the loop still falls through to the interface search rather than returning "". The Javadoc needs the new lookup step. Tests should check three things: an interface-annotated controller gets its prefix, a class-level mapping beats an interface mapping, and a mapping two interface levels up is found.

Example: interface OrderApi annotated @RequestMapping("/orders"), and OrderController annotated @RestController that implements OrderApi. Today the prefix is "", so a method mapped to "/{id}" is reported without "/orders". With the change the prefix becomes "/orders". For a controller that carries @RequestMapping("/v2") itself and implements OrderApi, the prefix stays "/v2" both before and after.

@@ -146,7 +146,8 @@
   /**
    * A direct RequestMapping on the class wins. Otherwise the search looks for class annotations
    * meta-annotated with RequestMapping, and within each for attribute methods marked AliasFor that
-   * target RequestMapping.
+   * target RequestMapping. If neither yields a path, a RequestMapping on an implemented interface,
+   * searched depth first through superinterfaces, supplies the prefix.
    */
   private String getRestControllerPath(Class<?> type, EndpointReflection endpointReflection) {
     final String requestMappingType = "org.springframework.web.bind.annotation.RequestMapping";
@@ -192,10 +193,33 @@
           }
         }
       }
-      // No direct or aliased mapping was found, so endpoints get no class-level prefix.
+      // No direct or aliased mapping on the class itself, so fall back to a RequestMapping
+      // declared on an interface the controller implements, as Spring does.
+      Annotation interfaceMapping = findRequestMappingOnInterfaces(type, requestMappingType);
+      if (interfaceMapping != null) {
+        return endpointReflection.getPathOrValueFromAnnotation(interfaceMapping);
+      }
+      // Nothing found on the class or its interfaces, so endpoints get no class-level prefix.
       return "";
     } else {
       return endpointReflection.getPathOrValueFromAnnotation(requestMappingAnnotation);
     }
   }
+
+  /**
+   * Returns the first RequestMapping found on the interfaces of the given type, checking each
+   * interface before its own superinterfaces, or null when none carries one.
+   */
+  private Annotation findRequestMappingOnInterfaces(Class<?> type, String requestMappingType) {
+    for (Class<?> iface : type.getInterfaces()) {
+      Annotation mapping = reflectionService.getAnnotation(iface, requestMappingType).orElse(null);
+      if (mapping == null) {
+        mapping = findRequestMappingOnInterfaces(iface, requestMappingType);
+      }
+      if (mapping != null) {
+        return mapping;
+      }
+    }
+    return null;
+  }
 }
